App initializers reach their consumer as a `Set<AppInitializer>`, and nothing in `BindingsModule` decides which one comes first. The Intercom or logging initializer can therefore run before the Crashlytics one, and a crash during that early work may go unreported. Whoever injects the set should be able to iterate over it and always get Crashlytics first, then logging, then Intercom. Consumers must keep asking for `Set<AppInitializer>`, and `AppComponent` must not need changes. Every initializer, including any added later, should have to state its position explicitly instead of being contributed to the set without one.

The three initializer bindings in `BindingsModule` are each annotated with `@Binds` and `@IntoSet`, so Dagger collects `CrashlyticsInitializer`, `LoggingInitializer` and `IntercomInitializer` into one `Set<AppInitializer>`. That is all the bindings say. The comment on `intercomInitializer` admits the gap openly: nothing fixes the order, and a consumer that needs one initializer to run before another has to order them itself.

I treat this as a bug rather than a documented limitation, because these three initializers are not interchangeable. Crash reporting is only useful for code that runs after it has started. If the set happens to yield `IntercomInitializer` first and that initializer throws, the crash reporter has probably not been set up yet, and the crash is lost. The same reasoning puts logging ahead of Intercom, so that whatever Intercom logs while starting has somewhere to go.

The cause lies in set multibindings themselves. Dagger promises no iteration order for a multibound set, and as far as I know its own runtime builder gathers the contributions into a `HashSet`. Unless the initializer classes override `hashCode`, which I doubt, the order then depends on identity hash codes. It may look right on one launch and be different on the next. The order in which the methods appear in the module looks meaningful to a reader, but it guarantees nothing.

The comment suggests leaving the ordering to the consumer. I don't want that, because the consumer receives only `AppInitializer` values. To sort them it would have to test for concrete classes, which defeats the purpose of binding them under an interface. It would also move knowledge about startup away from the place where initializers are registered, and every further consumer would have to repeat it. The module already knows all three implementations, so it is the right owner of the order.

Sorting inside the multibinding is not possible either. A method annotated with `@ElementsIntoSet` could return an ordered set, but Dagger merges such contributions into its own set and makes no promise to keep their order. The set that consumers inject therefore has to come from a provider method that builds it, and not from Dagger's aggregation.

The shortest version of that is one provider that takes the three concrete classes and returns `setOf` with them in the right order. It would work, but it gives up the pattern of one `@Binds` per implementation, and the order would exist only as an argument list. I prefer to keep the three binding methods and let each one state its position. Each becomes an `@IntoMap` binding keyed by a `StartupStage`, and the order is the declaration order of that enum: `CRASH_REPORTING`, `LOGGING`, `INTERCOM`. An `@IntoMap` method without a key does not compile, so nobody can add an initializer that way and forget to decide where it belongs.

`StartupModule` then turns the map into what consumers ask for. Its `appInitializers` method receives a `Map<StartupStage, AppInitializer>`, calls `toSortedMap()` and returns the values through `toSet()`. Enum constants compare by ordinal, so the sorted map runs from the first declared stage to the last, and Kotlin documents that `toSet()` preserves the iteration order of its source. The order of the injected map does not matter, which is important because I don't want to rely on Dagger's map order any more than on its set order.

As an example, suppose the hash codes place the elements so that the present set iterates as `IntercomInitializer`, `LoggingInitializer`, `CrashlyticsInitializer`. The present bindings allow that, and a consumer looping over the set starts crash reporting last. With the stages in place, the map may still arrive with its keys in the order `INTERCOM`, `LOGGING`, `CRASH_REPORTING`. Their ordinals are 2, 1 and 0, so sorting gives `CRASH_REPORTING`, `LOGGING`, `INTERCOM`, and the set iterates as `CrashlyticsInitializer`, `LoggingInitializer`, `IntercomInitializer`. Any other arrival order gives the same result.

The provider method needs a home, since `BindingsModule` is an interface whose methods are abstract `@Binds` declarations. A companion object could hold it, but support for `@Provides` in companion objects depends on the Dagger version. A separate `object` module with a `@JvmStatic` method is accepted more widely. `BindingsModule` pulls it in through `includes`, so `AppComponent`, which lists `BindingsModule::class` among its modules, needs no change.

One Kotlin detail matters for the map parameter. The value type of `Map` is covariant, so Kotlin would compile the parameter to a Java type with `? extends AppInitializer`, and Dagger would look for a key that nobody binds. `@JvmSuppressWildcards` on `AppInitializer` prevents this. The return type needs no such annotation, because Kotlin generates no wildcards for return types, and the bound key is therefore exactly `Set<AppInitializer>`, as it is today.

There is one incompatibility to accept. Dagger refuses to combine a provider for `Set<AppInitializer>` with `@IntoSet` contributions to the same type, so another module that contributes an initializer that way would fail to compile. I still have to check whether any does. If so, it should switch to `@IntoMap` with a stage of its own. A build failure is the better outcome here, because silently accepting an unordered initializer would bring back the very problem I am fixing.

Other edge cases are mild. Two initializers under the same stage are a duplicate map key, which Dagger rejects at compile time, so ties never need a rule. A stage without a binding is simply missing from the map and leaves no hole in the set. Only iteration order is settled, though: Dagger may still construct the three objects in any order, so initializers should do their work when they are run and not in their constructors. That caveat belongs in the comment on the provider method.

The comments have to follow the code. The file header says that the three `@IntoSet` methods add initializers to the set, and the comment on `intercomInitializer` tells consumers to order them themselves. Both become false, so the header should describe the stages, and the Intercom comment should say why that initializer comes last. The enum needs a warning that its declaration order is significant, because reordering enum constants usually looks harmless.

A test should call `StartupModule.appInitializers` directly with three distinct `AppInitializer` fakes. It should pass a map built in the order `INTERCOM`, `CRASH_REPORTING`, `LOGGING` and compare the result as a list, because comparing sets ignores order and would pass even if the sorting were removed. A second case with only `INTERCOM` and `CRASH_REPORTING` would confirm that a missing stage is skipped. The bindings themselves are checked by Dagger when `AppComponent` is compiled.

@@ -2,9 +2,11 @@
  * Maps the app's interfaces to the classes that implement them, so an injected class that asks for
  * Schedulers, AnalyticsTracker or a repository interface gets the implementation named here. Each
  * @Binds is an alias: Dagger obtains the implementation through its own binding in AppComponent
- * and hands it out under the interface type. The three @IntoSet methods add initializers to a
- * Set<AppInitializer> instead of binding one value. ReportDatabase stands behind four of the
- * interfaces.
+ * and hands it out under the interface type. ReportDatabase stands behind four of the interfaces.
+ *
+ * The three @IntoMap methods do not bind one value each. They file an initializer under its
+ * StartupStage, and StartupModule turns the resulting map into the Set<AppInitializer> that
+ * consumers inject. That set iterates in the order in which the stages are declared.
  */
 package di
 
@@ -42,12 +44,44 @@
 import app.storage.ReportDatabase
 import app.util.ViewModelFactory
 import dagger.Binds
+import dagger.MapKey
 import notifications.NotificationChecker
 import notifications.PushNotificationPoster
 import dagger.Module
-import dagger.multibindings.IntoSet
-
-@Module
+import dagger.Provides
+import dagger.multibindings.IntoMap
+
+/**
+ * The positions in which the app's initializers run, earliest first. The declaration order is the
+ * start order, so moving an entry changes when its initializer runs.
+ */
+enum class StartupStage {
+
+    /**
+     * Comes first so that a crash in any later initializer can be reported.
+     */
+    CRASH_REPORTING,
+
+    /**
+     * Comes before everything that may want to log while it starts.
+     */
+    LOGGING,
+
+    /**
+     * Needs nothing to wait for it, so it runs once reporting and logging are up.
+     */
+    INTERCOM
+}
+
+/**
+ * Files an AppInitializer binding under its stage. Each stage holds one initializer: Dagger
+ * rejects a second binding with the same stage at compile time.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class StartupStageKey(val value: StartupStage)
+
+@Module(includes = [StartupModule::class])
 interface BindingsModule {
 
     // base
@@ -65,19 +99,22 @@
 
     // app start
     @Binds
-    @IntoSet
+    @IntoMap
+    @StartupStageKey(StartupStage.CRASH_REPORTING)
     fun crashlyticsInitializer(impl: CrashlyticsInitializer): AppInitializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @StartupStageKey(StartupStage.LOGGING)
     fun loggingInitializer(impl: LoggingInitializer): AppInitializer
 
     /**
-     * Nothing in these bindings fixes the order of the initializers in the set. A consumer that
-     * needs one to run before another has to order them itself.
-     */
-    @Binds
-    @IntoSet
+     * Runs last, so that a failure in it can be logged and reported. The stage in the key decides
+     * this, not the position of the method in this module.
+     */
+    @Binds
+    @IntoMap
+    @StartupStageKey(StartupStage.INTERCOM)
     fun intercomInitializer(impl: IntercomInitializer): AppInitializer
 
     // session and user
@@ -158,3 +195,26 @@
     @Binds
     fun notificationChecker(impl: PushNotificationPoster): NotificationChecker
 }
+
+/**
+ * Provides the ordered Set<AppInitializer>. A set built by Dagger from @IntoSet methods has no
+ * guaranteed order, so the set is built here from the initializers that BindingsModule files by
+ * stage.
+ *
+ * Dagger does not allow @IntoSet contributions of AppInitializer next to this provider. A new
+ * initializer needs its own StartupStage and an @IntoMap binding.
+ */
+@Module
+object StartupModule {
+
+    /**
+     * The returned set iterates in StartupStage order, and a stage without an initializer is
+     * skipped. Only the iteration order is fixed: Dagger may construct the initializers in any
+     * order, so they should not do their work in the constructor.
+     */
+    @Provides
+    @JvmStatic
+    fun appInitializers(
+        byStage: Map<StartupStage, @JvmSuppressWildcards AppInitializer>
+    ): Set<AppInitializer> = byStage.toSortedMap().values.toSet()
+}
